The weather system only knows loose clouds. Once a storm has been added, the country it was raised over is forgotten, so the rest of the game cannot find out whether a country is currently under a storm, and can pile new ones onto it blindly. Please make the weather system keep track of storms as storms and let other code ask whether a given country has one. Player-made and natural storms both count, but a storm that has been told to clear no longer does, even while its clouds fade. Adding, daily clearing, resetting and forgetting storms must otherwise behave as they do today.

The class talks about storms everywhere, but what it stores is clouds. addStorm receives a country, asks it for its weather area, spawns between three and six Debris clouds and puts each of them into clouds, and into naturalClouds as well when no player made the storm. After the loop the country is gone. Nothing in the two lists says which clouds belong together or where they were raised.

That is why the question "is there a storm over this country?" has no answer today. PowerManager adds both player storms and natural ones through addStorm, each time for a target country and a duration of 20f, and it has nothing to consult if it wants to avoid a country that already has weather. Whether it should avoid one is a game decision for that caller; the weather system's part is to be able to tell.

The two lists have a second awkwardness. The field comment promises that a natural cloud is always in both lists and a player-made one only in clouds. clearWeather breaks that promise: it retires the natural clouds and empties naturalClouds, while the same clouds stay in clouds until remove is called for each. In that interval a fading natural cloud is recorded exactly like a player-made one. An answer built on these lists would inherit that confusion.

The smallest addition would be a third collection, say a map from country to clouds, beside the two that exist. I reject it because every method would then have three structures to keep in step, and the two present ones already drift apart. Another possibility is to work out the country from where the clouds are, but a cloud drifts between random points of a rectangle, and the rectangles of neighbouring countries may well overlap, so position is a poor witness for which country the storm was meant for.

So I replace both lists with one list of storms. A small private class, Storm, holds the country, whether a player made it, its own clouds, and a flag saying that it has been told to clear. The natural subset is no longer stored at all; it follows from playerMade. The flag makes explicit what emptying naturalClouds expressed only indirectly, namely that these clouds have had their order to retire and must not get it again from the next daily clearing.

addStorm keeps its signature and its loop. The storm is listed right after the weather area is fetched, and each cloud joins it at the point where it used to join clouds, after animateIn. Because a storm's clouds are appended together and storms are appended in turn, walking the storms in order and their clouds in order gives the same sequence as the flat list did, so resetWeather retires clouds in the same order as now.

Retiring needs the same care as today. The present comment warns that a retiring cloud may call remove in the middle of the loop, and both loops walk a copy for that reason. With nesting there are two lists that can shrink underfoot: the storm's clouds, and the list of storms once the last cloud of one is gone. Storm.retire therefore copies its clouds, and clearWeather and resetWeather copy the storms. The flag is set before the first cloud is retired, so a question asked from inside that loop already gets the settled answer.

remove becomes a search: go through the storms, drop the cloud by identity from the one that holds it, and if that storm has no clouds left, drop the storm too. It returns straight after the hit, so taking an entry out by index cannot make the loop skip anything. A cloud that belongs to no storm is still ignored, which matters after resetWeather or clearAllStorms, when clouds may still report their death to a system that has already forgotten them.

Take a natural storm of four clouds over country A and a player storm of three over country B. Under the present lines clouds holds seven entries and naturalClouds four. After clearWeather, with no cloud dead yet, clouds still holds seven and naturalClouds none, and nothing tells A's fading clouds from B's. Under the new lines there are two storms. Before the clearing isStormOver answers true for A and for B; after it, false for A and true for B, while A's storm stays listed with its four clouds until remove has been called for each.

Continue with resetWeather before any of those clouds has died. Today it walks all seven, so A's four are told to retire a second time. The new loop does not look at the flag there and also reaches all seven. I keep that on purpose: a reset is meant to sweep everything, and skipping the ones already clearing would be a change nobody asked for. A second clearWeather, by contrast, finds naturalClouds empty today and finds A's storm flagged afterwards, so it leaves A's clouds alone in both cases.

Several storms over one country need no special handling. If A has a natural storm and a player storm, the daily clearing flags the first, and isStormOver(A) stays true because of the second. Countries are compared by reference, which is probably right as long as a map keeps one Country object per country. Storms hold on to those objects, but clearAllStorms drops the whole list when a map is loaded, so the old map's countries are not kept alive from here.

One thing still has to be checked outside this class: that a cloud whose time simply runs out calls remove as well, not only one that was told to retire. The comment on remove says a cloud calls it when it is killed, so this is probably so. If it were not, expired clouds would linger in the records today too, but harmlessly; now they would keep a country marked as stormy.

Tests should pin the answer through a storm's life: false for an untouched country, true after addStorm for either kind, false for a natural storm right after clearWeather, and still true for a player-made one. They should also remove a storm's clouds one at a time and expect true until the last is gone, then false. A cloud that calls remove from within its own retire belongs in a test as well, since every cloud must still be retired exactly once by clearWeather in that case.

@@ -1,7 +1,8 @@
 /*
- * Keeps two lists of storm clouds: every live cloud, and a subset holding the natural ones.
+ * Keeps one list of storms, each with its country, whether a player made it, and its live clouds.
  * addStorm spawns clouds and records them, clearWeather retires only the natural ones,
- * resetWeather retires them all, and remove is the hook a dying cloud uses to leave both lists.
+ * resetWeather retires them all, and remove is the hook a dying cloud uses to leave its storm.
+ * isStormOver tells whether a country has a storm that is not clearing yet.
  * clearAllStorms drops the records without retiring anything.
  */
 package app.powers;
@@ -28,12 +29,10 @@
      */
     private static WeatherSystem instance = new WeatherSystem();
 
-    private Array<Debris> clouds = new Array<>();
     /**
-     * A subset of clouds: a natural cloud is always in both lists, a player-made one only in
-     * clouds.
+     * Oldest first; a storm leaves the list with the last of its clouds.
      */
-    private Array<Debris> naturalClouds = new Array<>();
+    private Array<Storm> storms = new Array<>();
 
     protected WeatherSystem() {
     }
@@ -49,8 +48,7 @@
      * Forgets every storm, as when a map is loaded; the clouds themselves go with the old map.
      */
     public static void clearAllStorms() {
-        getInstance().clouds.clear();
-        getInstance().naturalClouds.clear();
+        getInstance().storms.clear();
     }
 
     /**
@@ -66,6 +64,8 @@
      */
     public void addStorm(boolean playerMade, Country country, float duration, ColorStorage tint) {
         Rectangle2 area = country.getWeatherModel();
+        Storm storm = new Storm(country, playerMade);
+        storms.add(storm);
         // The int overload of MathUtils.random includes both ends, so a storm has 3, 4, 5 or 6
         // clouds.
         int amount = MathUtils.random(3, 6);
@@ -78,10 +78,7 @@
             cloud.setPosition(new Vector2(area.randomX(), area.randomY()));
             cloud.start(playerMade, tint);
             cloud.animateIn(duration);
-            clouds.add(cloud);
-            if (!playerMade) {
-                naturalClouds.add(cloud);
-            }
+            storm.clouds.add(cloud);
         }
     }
 
@@ -89,13 +86,15 @@
      * The day's natural weather clears; player-made storms go on.
      */
     public void clearWeather() {
-        // Iterates a copy, since a retiring cloud may call remove and change naturalClouds in the
-        // middle of the loop.
-        for (Debris cloud : new Array<>(naturalClouds)) {
-            cloud.retire();
+        // Iterates a copy, since a retiring cloud may call remove and so take its storm out of the
+        // list in the middle of the loop.
+        for (Storm storm : new Array<>(storms)) {
+            // A storm that is already clearing is not told again.
+            if (!storm.playerMade && !storm.clearing) {
+                storm.retire();
+            }
         }
-        // The natural clouds stay listed in clouds until remove is called for each of them.
-        naturalClouds.clear();
+        // The natural storms stay listed until remove is called for the last of their clouds.
     }
 
     /**
@@ -103,11 +102,10 @@
      */
     public void resetWeather() {
         // A copy again, for the same reason as in clearWeather.
-        for (Debris cloud : new Array<>(clouds)) {
-            cloud.retire();
+        for (Storm storm : new Array<>(storms)) {
+            storm.retire();
         }
-        clouds.clear();
-        naturalClouds.clear();
+        storms.clear();
     }
 
     /**
@@ -115,8 +113,54 @@
      */
     public void remove(Debris cloud) {
         // Compares by identity (the true flag), so only this exact cloud is dropped; a cloud that
-        // is not in a list is ignored.
-        clouds.removeValue(cloud, true);
-        naturalClouds.removeValue(cloud, true);
+        // is in no storm is ignored.
+        for (int i = 0; i < storms.size; i++) {
+            Storm storm = storms.get(i);
+            if (storm.clouds.removeValue(cloud, true)) {
+                if (storm.clouds.size == 0) {
+                    storms.removeIndex(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether a storm, player-made or natural, was raised over the country and is not clearing yet.
+     */
+    public boolean isStormOver(Country country) {
+        for (int i = 0; i < storms.size; i++) {
+            Storm storm = storms.get(i);
+            if (storm.country == country && !storm.clearing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The clouds raised together over one country.
+     */
+    private static class Storm {
+        private final Country country;
+        private final boolean playerMade;
+        private final Array<Debris> clouds = new Array<>();
+        /**
+         * Set once the clouds are told to retire; they may take a while to fade after that.
+         */
+        private boolean clearing;
+
+        Storm(Country country, boolean playerMade) {
+            this.country = country;
+            this.playerMade = playerMade;
+        }
+
+        void retire() {
+            clearing = true;
+            // A copy, since a retiring cloud may call remove and change clouds.
+            for (Debris cloud : new Array<>(clouds)) {
+                cloud.retire();
+            }
+        }
     }
 }
